The system message screen only ever asks the server for the first page of notices. A user with more notices than fit in one page can never reach the older ones: scrolling to the bottom does nothing and pulling to refresh loads the same first page again. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. Pull-to-refresh should still start again from the first page. Nothing should change for users whose notices all fit on one page.

Right now `loadMessages` takes no arguments and always sends `page` as the literal "1", along with `object` and `objectId`. Every successful reply clears `messages` and refills it with whatever the reply parsed into, and then `initData` refreshes the adapter and the empty view. The comment above the parameters even says that only page 1 is requested. The server endpoint clearly supports paging, since it takes a `page` parameter. The screen just never asks for anything past the first page, so older notices stay out of reach.

The feature I want is ordinary infinite scrolling. When the user scrolls to the last row, the screen asks for the next page and appends it. Pull-to-refresh goes back to page 1 and replaces the list. To do that, `loadMessages` takes the page it should fetch as a final `targetPage`, so the anonymous callback can read it. The request sends `String.valueOf(targetPage)` instead of "1". `initViews` and the refresh listener both call `loadMessages(1)`, so their behaviour stays exactly what it is today.

The activity needs three pieces of state, kept as fields next to `messages`. The first is `page`, the last page merged into the list. The second is `isLoading`, which is true while a request for a later page is in flight. The third is `hasMore`, which turns false once a page comes back with no notices. I don't know the server's page size, and nothing in this code states one. So I treat an empty page as the end, rather than guessing that a short page means the end. That costs at most one extra request at the very end of the list. Guessing a page size could cut the list short.

In `onSuccess`, I parse the reply into a local list first. I assume `AppUtil.parseJsonList` probably returns a `List` of the class it is given, since its result is already passed straight to `addAll`. If `targetPage` is 1, the list is cleared as before, so the existing example still holds: four notices after an earlier six leaves four rows. For a later page, the reply is appended only if `targetPage` equals `page + 1`. Otherwise the callback returns without touching the list. This matters in one case. A user can pull to refresh while a page 3 request is outstanding. If page 1 comes back first, `page` becomes 1 and the late page 3 reply no longer fits, so it is dropped instead of appended after fresh data. After a merge, `page` becomes `targetPage` and `hasMore` becomes `!pageItems.isEmpty()`.

`isLoading` is only set and cleared for `targetPage > 1`. The flag exists to stop the scroll listener from firing the same next-page request many times while one is on its way. A page-1 refresh has its own spinner and shouldn't block or be blocked by it. The flag must be cleared on every path the callback can take. Otherwise one failed request would freeze paging for the rest of the screen's life. I clear it at the top of `onSuccess`, before the JSON parse that can throw, and also in `onError` and `onException`. `onException` keeps its "请求失败" toast. `onError` stays otherwise silent, as it is now.

For the trigger, I add an `OnScrollListener` to the `RecyclerView` in `initListeners`, next to the refresh listener. It returns early for upward or zero scrolls, while a load is in flight, when `hasMore` is false, or when the list is empty. An empty list has nothing to page past, and the empty view is already showing. Otherwise it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` that `initViews` installs. When that position is at least `messages.size() - 1`, it calls `loadMessages(page + 1)`. The cast is safe because this screen only ever sets a `LinearLayoutManager`.

I considered an explicit "load more" footer row in the adapter instead. That would mean changing `BaseRecycleAdapter`'s item counting or view types, which other screens probably share. The scroll listener keeps the whole change inside this activity. Another option was passing the page through the refresh spinner logic. But the spinner handling at the top of `loadMessages` only stops a spinner that is already running, and a load-more never starts one, so that block can stay as it is.

Take an example where page 1 returns ten notices. Today, scrolling to the bottom shows rows 0 to 9 and nothing else happens. With the new lines, when row 9 becomes visible, 9 is at least 10 − 1, so a request goes out with `page` set to "2". If it returns ten notices, they are appended, the list has twenty rows and `page` is 2. If page 3 then comes back empty, nothing is appended, `hasMore` becomes false, and further scrolling sends no more requests. The empty view stays hidden because `initData` sees twenty items.

Now take a user with three notices. The first page returns three rows that fit on the screen. Nothing scrolls, so `dy` never goes positive and no second request is sent. The screen behaves exactly as it does today. Pulling to refresh calls `loadMessages(1)` and replaces the list. If that reply has items, `hasMore` goes back to true, so a list that had reached its end can page again after new notices arrive.

Some comments have to change with the code. "Only page 1 is requested" becomes a plain note that `objectId` relies on `AppState.userInfo`. The replacement comment in `onSuccess` now explains the page-1 and later-page cases. The file header should say that later pages are appended as the list is scrolled. A test should pin down four things: a second page is appended and not substituted, a refresh still replaces everything, a reply for a page other than `page + 1` is ignored, and `isLoading` is cleared after an error so scrolling can try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system notices in a pull-to-refresh list and opens each one as a web page. It
  * works like the push message screen: initViews attaches the adapter and starts the load, and
- * loadMessages refills the shared messages list and calls initData. It differs in the endpoint, in
+ * loadMessages fills the shared messages list with page 1, appends later pages as the list is
+ * scrolled to its end, and calls initData. It differs in the endpoint, in
  * using the notice id with type=0 when opening an item, and in rows that show only a title and an
  * abstract.
  */
@@ -51,6 +52,12 @@
      * adapter's reference stays current.
      */
     private List<message> messages = new ArrayList<>();
+    /** Last page that has been merged into messages. */
+    private int page = 1;
+    /** True while a request for a page after the first is in flight. */
+    private boolean isLoading;
+    /** False once a page comes back with no notices. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,21 @@
         recyclerView.setAdapter(adapter);
         // The load starts right after the adapter is set, so the list stays empty until the
         // response arrives.
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the list; a later page is appended to it.
+     */
+    private void loadMessages(final int targetPage) {
+        if (targetPage > 1) {
+            isLoading = true;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 is requested. objectId needs AppState.userInfo to be set before this screen
-        // opens.
+        // objectId needs AppState.userInfo to be set before this screen opens.
         params.put("object", "1");
         params.put("objectId", String.valueOf(AppState.userInfo.getClientId()));
-        params.put("page", "1");
+        params.put("page", String.valueOf(targetPage));
 
         // The spinner is stopped as soon as the request is sent, whether it was started by a pull
         // or not.
@@ -95,15 +107,27 @@
         HttpUtil.postForm(activity, "/activity/getSystemNoticeList.do", params, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String body) {
+                if (targetPage > 1) {
+                    isLoading = false;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     // This reply is read from the same activityInfoList key as the push list, then
                     // parsed into message objects.
                     String recordListStr = AppUtil.optString(json, "activityInfoList");
-                    // Each successful reply replaces the whole list, for example four notices
-                    // after an earlier six leaves four rows.
-                    messages.clear();
-                    messages.addAll(AppUtil.parseJsonList(recordListStr, message.class));
+                    List<message> pageItems = AppUtil.parseJsonList(recordListStr, message.class);
+                    // Page 1 replaces the whole list, for example four notices after an earlier
+                    // six leaves four rows. A later page is appended only if it follows the page
+                    // already shown, so a reply that lands after a refresh is dropped.
+                    if (targetPage == 1) {
+                        messages.clear();
+                    } else if (targetPage != page + 1) {
+                        return;
+                    }
+                    messages.addAll(pageItems);
+                    page = targetPage;
+                    // An empty page marks the end of the notices.
+                    hasMore = !pageItems.isEmpty();
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,11 +136,16 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (targetPage > 1) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onException(String errorMsg) {
+                if (targetPage > 1) {
+                    isLoading = false;
+                }
                 ToastUtil.showLongToast(activity, "请求失败");
             }
         });
@@ -138,7 +167,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMessages();
+                loadMessages(1);
+            }
+        });
+        // When the last row comes into view, the next page is requested unless one is already on
+        // its way or the previous page came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || messages.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    loadMessages(page + 1);
+                }
             }
         });
         // Relies on initViews having created adapter.
